A document scan requested while another scan is still running is silently thrown away. The caller gets no sign of it, so files handed over at that moment are never imported, and the user has to notice and ask again. Such requests should be kept and carried out one after another, oldest first, as each running scan ends. An identical request that is already waiting should not be kept a second time. Cancelling the scan should also drop whatever is still waiting. Requests made while nothing is running should start at once, as they do today.

The present startDocumentScan wraps its whole body in one check: if isDocumentScanServiceRunning() returns false it builds an Intent for DocumentScanService and starts it, otherwise it falls through and returns. The comment above it says as much: it does nothing while the running flag is set. The method is void, so a caller cannot tell whether its document type, its list of files and its deleteOriginal choice were accepted or dropped.

That matters most when the request carries files. A general rescan that gets lost can be asked for again with little harm, but a list of files is something the user picked at that moment. Since the only trace of a lost request is that no import happens, the request itself has to survive until the running scan is over.

The cheapest alternative is to return a boolean and let callers retry. It is compatible at source level, but it pushes the waiting onto every caller, and each would need to learn when the scan ends. Another way is to remove the check and always call startService. That relies on the service handling its intents strictly one by one, and it leaves requests queued where a cancel cannot reach them. I prefer to keep the check and remember the request here, because this class already owns both the running flag and the aborted flag.

The natural moment to start the next request is when the running flag goes down. DocumentScanService raises it through setDocumentScanServiceRunning(true), and it probably lowers it through the same setter when its work is finished. So the setter takes the oldest waiting request whenever it receives false, and starts it. Only one is released each time; the others wait for the next time the flag is lowered, which keeps scans from overlapping whatever kind of service it is.

The two sides can run on different threads: a request probably comes from the user interface, while the flag is likely lowered from the service's worker. Without a lock, startDocumentScan could read the flag as true, the scan could end and find nothing waiting, and only then would the request be stored, to sit there until some later scan ends. I therefore check the flag and add to mPendingScans under one monitor, and change the flag and poll under the same one. The actual startService call happens after the monitor is released.

Take a request with docType 3, a list holding only "/docs/a.pdf" and deleteOriginal true, made while the flag is true. Under the present lines the condition is false, no Intent is built and the request is gone. Under the new lines it is stored, and when setDocumentScanServiceRunning(false) arrives an Intent goes out with documentType 3, that one path and deleteOriginal true. With the flag false at the time of the call, both versions start the service immediately with the same three extras.

Keeping everything has its own trap: someone tapping a rescan button five times would get five more scans. So a request equal to one that already waits, in type, files and deleteOriginal, is not stored again. With docType 1, a null list and false asked for twice during a scan, one scan follows instead of none today. I compare only with waiting requests, not with the running one, because new documents may have appeared since that scan began. The price is that repeating a running import of the same files leads to a second pass over them, possibly after the originals have been moved; whether scanFilesystem copes with missing paths still has to be checked.

Holding a request for longer changes two details of its data. An Intent keeps a reference to the list it is given until it is sent, so a caller that clears or reuses its list after the call would alter a waiting scan. Each request therefore takes its own copy, and null stays null since it may carry a meaning for the service. A static collection must not hold an activity either, so the request keeps the application context, which starts the service just as well.

Cancelling needs a decision too. If setDocumentScanAborted(true) only stopped the current scan, the next one would start right afterwards and the cancel would look broken. So aborting also empties the waiting requests. Passing false must leave them alone, because DocumentScanService calls setDocumentScanAborted(false) when it begins, and clearing there would throw away everything still in line. A request made after the abort, while the cancelled scan winds down, is a fresh wish and is kept.

One gap stays as it is. startDocumentScan still does not raise the running flag, so two calls in quick succession before the service raises it both reach startService, exactly as now. Raising it early would risk a flag stuck at true if the service never comes up. For the same reason a new call can slip ahead of waiting ones in the short moment between two scans; nothing is lost by that, only the order shifts. DocumentsOverviewFragment may likewise see the flag as false for that moment.

Starting a service from the end of another scan can happen while the app is in the background, which newer Android versions restrict for apps that target them. Whether this applies depends on the target version and on how the service runs, so it should be checked on a device. I also want to confirm that the cancel path sets the aborted flag before anything lowers the running flag, since the opposite order would let one waiting scan slip out.

Tests can use a context whose application context records startService calls. They should pin down that a call with the flag down starts at once, that two different calls with the flag up start nothing until it is lowered and then come out one per lowering in order, that an equal waiting request is stored once, that changing the caller's list afterwards has no effect, and that abort true empties the line while abort false does not. The static state has to be reset between cases.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 public abstract class DocumentHandler {
 
@@ -17,6 +18,12 @@
 	 * Static flags, shared process-wide by every handler instance and by CancelScanReceiver.
 	 */
 	private static boolean mDocumentScanServiceRunning = false, mDocumentScanServiceAborted = false;
+
+	/**
+	 * Scans requested while another one was running, oldest first. Also the lock for changing the
+	 * running flag, so that no request is stored just after the last scan has ended.
+	 */
+	private static final LinkedList<ScanRequest> mPendingScans = new LinkedList<ScanRequest>();
 
 	public abstract int[] getDocumentTypesForScan();
 
@@ -73,8 +80,18 @@
 		return null;
 	}
 
+	/**
+	 * Clearing the flag starts the scan that has waited longest, if there is one.
+	 */
 	public static void setDocumentScanServiceRunning(boolean isDocumentScanServiceRunning){
-		mDocumentScanServiceRunning = isDocumentScanServiceRunning;
+		ScanRequest next = null;
+
+		synchronized (mPendingScans) {
+			mDocumentScanServiceRunning = isDocumentScanServiceRunning;
+			if (!isDocumentScanServiceRunning) next = mPendingScans.poll();
+		}
+
+		if (next != null) next.start();
 	}
 
 	public static boolean isDocumentScanServiceRunning(){
@@ -101,10 +118,65 @@
 	}
 
 	/**
-	 * Does nothing while the running flag is set. This method does not set the flag itself.
+	 * While the running flag is set, the request waits until that scan has ended, unless an equal
+	 * one is waiting already. This method does not set the flag itself.
 	 */
 	public void startDocumentScan(Context context, int docType, ArrayList<String> files, boolean deleteOriginal) {
-		if (!DocumentHandler.isDocumentScanServiceRunning()) {
+		ScanRequest request = new ScanRequest(context, docType, files, deleteOriginal);
+
+		synchronized (mPendingScans) {
+			if (DocumentHandler.isDocumentScanServiceRunning()) {
+				for (ScanRequest pending : mPendingScans) {
+					if (pending.isSameAs(request)) return;
+				}
+				mPendingScans.add(request);
+				return;
+			}
+		}
+
+		request.start();
+	}
+
+	/**
+	 * Aborting also drops all waiting scans. Starting a new scan does not clear this flag.
+	 */
+	public static void setDocumentScanAborted(boolean abort) {
+		mDocumentScanServiceAborted = abort;
+
+		if (abort) {
+			synchronized (mPendingScans) {
+				mPendingScans.clear();
+			}
+		}
+	}
+
+	public static boolean isDocumentScanAborted() {
+		return mDocumentScanServiceAborted;
+	}
+
+	/**
+	 * One requested scan. It may wait for a while, so it holds the application context instead of
+	 * an activity, and its own copy of the file list.
+	 */
+	private static class ScanRequest {
+		private final Context context;
+		private final int docType;
+		private final ArrayList<String> files;
+		private final boolean deleteOriginal;
+
+		ScanRequest(Context context, int docType, ArrayList<String> files, boolean deleteOriginal) {
+			this.context = context.getApplicationContext();
+			this.docType = docType;
+			this.files = files == null ? null : new ArrayList<String>(files);
+			this.deleteOriginal = deleteOriginal;
+		}
+
+		boolean isSameAs(ScanRequest other) {
+			return docType == other.docType && deleteOriginal == other.deleteOriginal
+					&& (files == null ? other.files == null : files.equals(other.files));
+		}
+
+		void start() {
 			Intent intent = new Intent(context, DocumentScanService.class);
 			intent.putExtra("documentType", docType);
 			intent.putStringArrayListExtra("files", files);
@@ -112,15 +184,4 @@
 			context.startService(intent);
 		}
 	}
-
-	/**
-	 * Starting a new scan does not clear this flag.
-	 */
-	public static void setDocumentScanAborted(boolean abort) {
-		mDocumentScanServiceAborted = abort;
-	}
-
-	public static boolean isDocumentScanAborted() {
-		return mDocumentScanServiceAborted;
-	}
 }
